The low-hunger and low-health penalties (slowness, mining fatigue, weakness) hang on after the reason for them is gone. After eating or healing back above the threshold, the player keeps the penalty for up to three more seconds. The same happens after switching to creative or spectator, or after the server turns the low-stat option off. That lag feels like a bug, because the HUD warning and the penalty disagree. Each penalty should lift on the same tick its stat recovers or the feature stops applying. Potions, beacons and other sources of the same effects must not be touched.

Today `onPlayerTick` does everything on a one-second cadence. It returns at once unless `player.tickCount % 20 == 0`. It then returns again when `Config.LOW_STAT_EFFECTS` is off or the player is in creative or spectator. Otherwise it checks each of the three effects against its hunger and health thresholds and calls `apply` for any that are low. `apply` adds a 60-tick, level-I instance that is ambient, has no particles and shows its icon. Because the effect outlives the one-second check, it stays on steadily while the stat is low. The method comment names the downside: the effect "fades soon after the stat recovers", which in practice means up to three seconds later.

Nothing ever removes these effects. They only run out. That is the root of the lag, and it shows in three situations. The stat climbs back above its threshold. The player switches to creative or spectator. The option is turned off. In all three the method either stops calling `apply` or returns early, and the last instance simply runs down.

Here is an example with a slowness hunger threshold of 6. A player at hunger 6 gets slowness on tick 100, lasting 60 ticks. On tick 105 they finish eating and reach hunger 10. Under the present lines, ticks 105 to 119 skip on the cadence check. Ticks 120 and 140 see hunger 10 and apply nothing. The slowness stays until about tick 160, nearly three seconds of penalty the HUD no longer warns about. Under the new lines, the `Post` tick of 105 already sees hunger 10 and lifts the slowness on that same tick.

I want to keep the once-per-second refresh for applying. Calling `addEffect` every tick would resend the effect to the client twenty times a second for no gain. What changes is that the threshold checks run every tick. The cadence becomes a flag, `refresh`, rather than an early return. A new helper, `update`, takes the effect, the flag and the combined low condition. If the condition is false it calls `clear`. If the condition is true and `refresh` is set it calls `apply`. Between refreshes a low stat does nothing, just as today.

The other option the code suggests is to shorten the effect, say to 20 or 21 ticks, so it dies right after the next check. That still leaves up to a second of lag. It also makes the effect flicker if a check lands a tick late. Explicit removal gives exact timing and keeps the 60-tick margin.

The hard part is removing only what this mod put on. A player may have slowness from a splash potion, weakness from a witch, or mining fatigue from a guardian or a beacon-like source. Lifting those because hunger recovered would be a real regression. `apply` gives its instances a distinctive shape, so a new `isOwn` checks for that shape. It must be amplifier 0, ambient, not visible, icon shown, and a duration no longer than the constant. `clear` looks up `player.getEffect(effect)` and calls `removeEffect` only when `isOwn` matches.

Each part of that shape does work. A potion or `/effect` instance is not ambient. A beacon instance is ambient but visible. Anything longer than three seconds is certainly not ours, because ours never starts above 60 ticks. Suppose a stronger potion sits on top of our level-I instance. `getEffect` returns the potion, which does not match, so nothing is removed. Our instance then probably lives on as the potion's hidden effect and runs out within three seconds, which is harmless. The one false match left would be an ambient, particle-free level-I effect of at most three seconds from some other mod, which I accept.

To keep `apply` and `isOwn` in step, the literal 60 becomes a named constant, `LOW_STAT_TICKS`, used in both places. It is private, so nothing outside depends on it, and the applied duration stays 60 ticks.

The disabled, creative and spectator branch now clears all three effects before returning, instead of just returning. Because the cadence check no longer comes first, this branch runs every tick. That costs three map lookups per player per tick, and each lookup finds nothing in the usual case. Switching to creative on tick 101 after slowness landed on tick 100 now lifts it on tick 101. Today it lasts until about tick 160.

A few things stay as they are and should stay. The `below` rule is unchanged: at or below counts, and a threshold of 0 or less turns the check off. So turning a single threshold off now also lifts a penalty it had caused, on the next tick, which fits the same intent. Either stat reaching its threshold is still enough, and the effect is still applied once even when both do. The comment saying so stays above the three calls. `apply` keeps the same arguments apart from the constant. The order of the three effects is unchanged.

Some edge cases are worth naming. Suppose the player is low on one stat but not the other. The combined condition is still true, so nothing is cleared. Outside the disabled, creative and spectator branch, clearing happens only when neither hunger nor health is at or below its threshold for that effect. Suppose the stat drops below the threshold between refreshes. The penalty still starts at the next multiple of 20 ticks, as today, so onset can lag by up to a second while recovery no longer lags. Suppose the player is dead or respawning. Effects are already gone, `getEffect` returns null and `clear` does nothing.

Milk and `/effect clear` keep working as before. They remove the instance, and if the stat is still low the next refresh puts it back, as it did already.

Several comments become false and need rewording. The class summary bullet for low stats gains a sentence saying the penalty lifts on the tick the stat recovers or the feature stops applying. The `onPlayerTick` Javadoc drops "fades soon after the stat recovers" and describes the split between refreshing and removing. The `apply` Javadoc now points at the constant.

A test should pin down a few cases. A player with a low stat has the effect after a refresh tick. The same player, raised above the threshold on a non-refresh tick, loses it on that tick. A player with a visible potion of the same effect keeps it when the stat recovers. A player switched to creative loses the mod's effects at once but keeps a beacon's. A check that an instance created by `apply` satisfies `isOwn` would catch the two ever drifting apart.

@@ -32,10 +32,15 @@
  *   <li><b>Respawn hunger.</b> After a death (not the End exit), the player respawns with reduced
  *       hunger, lower on harder difficulties.
  *   <li><b>Low stats.</b> Below configured thresholds, slowness, mining fatigue or weakness applies.
+ *       Once the stat recovers, the option is turned off or the player enters creative or
+ *       spectator, the penalty this mod applied is lifted on that tick instead of running out.
  * </ul>
  */
 @EventBusSubscriber(modid = "feastandfamine")
 public final class ServerEvents {
+
+    /** Length of a low-stat effect, three seconds; also part of how such an effect is recognised. */
+    private static final int LOW_STAT_TICKS = 60;
 
     private ServerEvents() {}
 
@@ -112,29 +117,49 @@
         player.getFoodData().setSaturation(Math.min(player.getFoodData().getSaturationLevel(), hunger));
     }
 
-    /** Checks once per second; each effect lasts three seconds, so it fades soon after the stat recovers. */
+    /**
+     * Refreshes the low-stat effects once per second; each lasts three seconds, so it stays on
+     * while the stat stays low. The thresholds are checked every tick, so an effect this mod
+     * applied is removed on the tick its stat recovers rather than fading up to three seconds
+     * later.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (player.tickCount % 20 != 0) return;
-        if (!Config.LOW_STAT_EFFECTS.get() || player.isCreative() || player.isSpectator()) return;
+        if (!Config.LOW_STAT_EFFECTS.get() || player.isCreative() || player.isSpectator()) {
+            // Turning the option off or switching to creative or spectator lifts the penalties at
+            // once. Only effects this mod applied are touched.
+            clear(player, MobEffects.SLOWNESS);
+            clear(player, MobEffects.MINING_FATIGUE);
+            clear(player, MobEffects.WEAKNESS);
+            return;
+        }
 
         int hunger = player.getFoodData().getFoodLevel();
         float health = player.getHealth();
+        // Applying stays on the once-per-second cadence; removal is checked every tick.
+        boolean refresh = player.tickCount % 20 == 0;
 
         // Either hunger or health reaching its threshold is enough, and the effect is applied once
         // even when both do.
-        if (below(hunger, Config.LOW_HUNGER_SLOW.get())
-                || below(health, Config.LOW_HEALTH_SLOW.get())) {
-            apply(player, MobEffects.SLOWNESS);
-        }
-        if (below(hunger, Config.LOW_HUNGER_FATIGUE.get())
-                || below(health, Config.LOW_HEALTH_FATIGUE.get())) {
-            apply(player, MobEffects.MINING_FATIGUE);
-        }
-        if (below(hunger, Config.LOW_HUNGER_WEAK.get())
-                || below(health, Config.LOW_HEALTH_WEAK.get())) {
-            apply(player, MobEffects.WEAKNESS);
+        update(player, MobEffects.SLOWNESS, refresh,
+                below(hunger, Config.LOW_HUNGER_SLOW.get())
+                        || below(health, Config.LOW_HEALTH_SLOW.get()));
+        update(player, MobEffects.MINING_FATIGUE, refresh,
+                below(hunger, Config.LOW_HUNGER_FATIGUE.get())
+                        || below(health, Config.LOW_HEALTH_FATIGUE.get()));
+        update(player, MobEffects.WEAKNESS, refresh,
+                below(hunger, Config.LOW_HUNGER_WEAK.get())
+                        || below(health, Config.LOW_HEALTH_WEAK.get()));
+    }
+
+    /** Refreshes the effect on the cadence while the stat is low, and lifts it once it is not. */
+    private static void update(ServerPlayer player, Holder<MobEffect> effect, boolean refresh,
+            boolean low) {
+        if (!low) {
+            clear(player, effect);
+        } else if (refresh) {
+            apply(player, effect);
         }
     }
 
@@ -144,8 +169,27 @@
         return threshold > 0 && value <= threshold;
     }
 
-    /** Three seconds, ambient, no particles, icon shown. */
+    /** {@link #LOW_STAT_TICKS} long, ambient, no particles, icon shown. */
     private static void apply(ServerPlayer player, Holder<MobEffect> effect) {
-        player.addEffect(new MobEffectInstance(effect, 60, 0, true, false, true));
+        player.addEffect(new MobEffectInstance(effect, LOW_STAT_TICKS, 0, true, false, true));
+    }
+
+    /** Removes the effect only if it is one this mod applied, so potions and beacons are kept. */
+    private static void clear(ServerPlayer player, Holder<MobEffect> effect) {
+        MobEffectInstance current = player.getEffect(effect);
+        if (current != null && isOwn(current)) player.removeEffect(effect);
+    }
+
+    /**
+     * Matches the shape {@link #apply} gives: level I, ambient, no particles, icon shown and no
+     * longer than {@link #LOW_STAT_TICKS}. Potions are not ambient and beacons show particles, so
+     * neither matches.
+     */
+    private static boolean isOwn(MobEffectInstance instance) {
+        return instance.getAmplifier() == 0
+                && instance.isAmbient()
+                && !instance.isVisible()
+                && instance.showIcon()
+                && instance.getDuration() <= LOW_STAT_TICKS;
     }
 }
